A lookup that cannot give a real answer must not look like one. Asking for the secret of a null or blank service id still sends a request, and a null id then breaks the handling of the reply, so the subscriber hears nothing. A reply that is not a JSON object ends as if there were simply no data. A secret sent as an explicit JSON null can arrive as the word "null". We want the first two to reach the subscriber as errors, with no request for an empty id, and a null secret to count as missing. Blank replies still mean no data.

The subscriber can currently get a value, an empty string, or a bare completion, and each should mean something definite. A bare completion should mean the server had nothing to say, and an empty string that the reply did not hold a usable secret for the requested id. The trouble is that some bad input slips into these outcomes, or into none at all, when it really is a failed lookup.

The worst case is a null id. MessageFormat writes a null argument as the word null, so a request goes out asking for serviceId=null. If a JSON object comes back, serviceId.equals(id) throws a NullPointerException inside onSuccess. The catch there only takes JSONException, so neither onNext nor onComplete runs and the subscriber is left waiting.

An empty id fails more quietly. The request ends in serviceId= with nothing after it. Suppose the reply is {"secret":"s1"}, with no serviceId field: optString gives "", "" equals "", and s1 is emitted as though the ids had been compared and agreed. With the new check, null, "" and "  " all lead to an IllegalArgumentException through emitter.onError, and subscribe returns before the headers or the URL are built.

I put that check inside subscribe and do not throw from getSecret itself. The method hands back an Observable, and the caller I know of chains subscribeOn, observeOn and an Observer straight onto it. A direct throw would escape that chain and surface at the call site, while an error through the emitter lands in the Observer on the main thread like any other failure. It also keeps the rule that nothing happens until subscription.

The second gap is a body that does not parse. If the reply is an HTML error page, new JSONObject throws, the stack trace is printed, and control falls through to onComplete. The subscriber sees exactly what it sees for a "null" body, so it cannot tell a broken server from a service without a secret. I pass the JSONException to onError and return, so onComplete is not called after it. Emitting "" here would be the other option close at hand, but that already stands for a mismatched id or a missing secret, and it would blur a third meaning into it.

Turning parse failures into errors needs some care with bodies that carry no data. Today "" and "null" followed by a newline both miss the comparison with BACK_NULL, fail to parse, and still complete without a value. That outcome is right, if only by accident, and it would become an error if I changed the catch alone. So the no-data test now trims the body and accepts null, blank text and BACK_NULL. Such a body completes quietly as before; it just no longer logs a success or prints a stack trace on the way.

The third gap is in the fields. On Android, optString turns an explicit JSON null into the four letters null. For the id abc, the reply {"serviceId":"abc","secret":null} therefore emits "null" today, and a caller would take that as key material. Reading both fields through a small helper that asks isNull first gives "" instead, the same result a missing secret has now. An ordinary reply such as {"serviceId":"abc","secret":"s1"} still emits s1 and completes.

For a serviceId field holding null, the helper also yields "". Since an empty requested id no longer gets this far, "" can never match, and the subscriber receives the empty string as for any mismatch. I leave that outcome alone: whether a mismatch deserves an error is a separate question, and callers may depend on the empty value.

There is one side effect to guard against. In RxJava 2, calling onError on an emitter whose subscriber has already disposed sends the exception to the global error handler, which by default can bring an Android app down. A malformed reply arriving late is harmless today, so the new error in the parse path is only raised while the emitter is not disposed. The stack trace stays, which leaves a record in that case too. The empty id error fires during subscription itself, so I do not add the same test there.

Tests should pin down that a null, empty or whitespace id gives one error and no request, that a non-object body gives an error and no completion, and that "", "null" and "null" with a trailing newline complete without a value. The null secret case needs Android's own JSON classes, because other org.json builds may treat null differently. It also still has to be checked that the existing Observer does something sensible in onError, as it will now be reached in cases that used to end silently.

@@ -2,7 +2,8 @@
  * Fetches a secret for a service id over HTTP and hands it out as an Observable. Nothing is sent
  * until subscription, and each subscriber triggers a new GET to the host from SkyerService,
  * carrying SkyerService's token as a header. The callback turns the JSON reply into at most one
- * emitted value and then completes, or signals an error when the request fails.
+ * emitted value and then completes, or signals an error when the request fails or the reply is not
+ * a JSON object. An empty service id is refused with an error, without any request.
  */
 package com.elmelix.unite.h5platform.impl;
 
@@ -30,7 +31,8 @@
 public class MicroGetSecretBiz {
 
     /**
-     * This literal text in a reply body is treated like a null body, meaning no data.
+     * This literal text in a reply body is treated like a null or blank body, meaning no data.
+     * Whitespace around it is ignored.
      */
     public final static String BACK_NULL = "null";
     /**
@@ -38,10 +40,21 @@
      */
     public static final String GET_SECRET_URL = "/gsp/applicationServer/getSecret?serviceId={0}";
 
+    /**
+     * Emits the secret of the given service, or "" when the reply names another service or holds
+     * no secret. Completes without a value when the reply carries no data.
+     *
+     * @param serviceId id of the service; null or blank ends in an IllegalArgumentException
+     *                  passed to onError, and no request is sent
+     */
     public static Observable<String> getSecret(final String serviceId) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                if (serviceId == null || serviceId.trim().isEmpty()) {
+                    emitter.onError(new IllegalArgumentException("serviceId is empty"));
+                    return;
+                }
                 /**请求头设置*/
                 HashMap<String, String> header = new HashMap<>();
                 header.put("token", SkyerService.getSkyerToken());
@@ -55,30 +68,34 @@
                 ComRequestManager.sendGetHttpRequest(config, new ICallBack2() {
                     @Override
                     public void onSuccess(int taskId, String result) {
-                        // A null or "null" body skips parsing, so the subscriber gets onComplete
-                        // with no value at all.
-                        if (result != null && !result.equals(BACK_NULL)) {
+                        // A null, blank or "null" body skips parsing, so the subscriber gets
+                        // onComplete with no value at all.
+                        if (!isNoData(result)) {
                             H5LogUtil.d("getSecret onSuccess");
                             try {
                                 JSONObject jsonResult = new JSONObject(result);
-                                String secret = jsonResult.optString("secret");
-                                String id = jsonResult.optString("serviceId");
+                                String secret = textOf(jsonResult, "secret");
+                                String id = textOf(jsonResult, "serviceId");
                                 // The reply's serviceId must equal the requested one. A mismatch,
-                                // or a missing field (optString gives ""), emits an empty string
-                                // instead of an error. A missing secret likewise emits "".
+                                // or a missing or null field (textOf gives ""), emits an empty
+                                // string instead of an error. So does a missing or null secret.
                                 if (serviceId.equals(id)) {
                                     emitter.onNext(secret);
                                 } else {
                                     emitter.onNext("");
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed here; no value is emitted, and
-                                // the stream still completes below.
+                                // A body that is not a JSON object is a failed lookup, not an
+                                // empty one. After disposal nobody is left to receive the error.
                                 e.printStackTrace();
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                                return;
                             }
                         }
-                        // This runs on every success path, so a subscriber receives at most one
-                        // value before completion.
+                        // This runs for every reply that could be read or carries no data, so a
+                        // subscriber receives at most one value before completion.
                         emitter.onComplete();
                     }
 
@@ -94,4 +111,23 @@
         });
 
     }
+
+    /**
+     * Whether a reply body carries no data: null, blank, or the text {@link #BACK_NULL}.
+     */
+    private static boolean isNoData(String result) {
+        if (result == null) {
+            return true;
+        }
+        String body = result.trim();
+        return body.isEmpty() || body.equals(BACK_NULL);
+    }
+
+    /**
+     * Reads a field as text. A missing field and an explicit JSON null both give "", where
+     * optString alone may turn the latter into the text "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
